The service call path reads a script's arguments in two near-identical blocks, one for an object argument and one for an array argument. Each repeats the same walk over the declared parameters, the same skipping of missing and null values, the same base-type conversion and the same trace messages. The one real difference, that only object values go through DSLConverter first, is easy to miss and easy to lose when one block is changed without the other. Have that logic exist once, with the difference plainly stated, and keep results, errors and trace texts as they are.

The two branches on paramValue do almost the same work. Each fetches the declared parameters, turns the script argument into a JSONObject, logs that object when tracing, and then walks the parameters: look up the name, convert the value to the parameter's base type, log it, and put it into values. Only the first step differs by nature, because a NativeObject and a NativeArray need different conversions to JSON.

Laying the two loops side by side, I find a single functional difference. The object branch runs oValue through DSLConverter.convert before BaseTypes.ConvertToPrimitive, and the array branch does not. Everything else matches, down to the text of the debug messages. That one line sits in the middle of a long block, and only a comment in the array branch tells the reader that its absence there is meant.

The cost is in maintenance. Anyone who changes how a null is treated, or rewords a trace message, has to do it twice at a deep level of nesting. If one copy is missed, object calls and array calls drift apart silently, since both still compile and both still fill values.

I want one private method that takes the JSONObject and fills values, with each branch left to produce its own JSON and hand it over. The service name and the target are already fields, so the method can build the same messages without being given them. What it does need is the service definition, the JSON, the scope, the collection to fill and the trace flag.

The DSLConverter step has to stay conditional. The tempting shortcut is to run it for both forms, which would remove the flag altogether, but that changes what array values look like when they reach ConvertToPrimitive. I do not know that the converter leaves every such value alone, so that would be a behaviour decision and not a tidy-up. A boolean parameter named runConverter makes the choice visible at each call, and I keep the existing remark beside the array call.

Another option is to leave the loops in the branches and share only the body for a single parameter. That still duplicates the loop, the lookup and the data trace line, so it gains little. Going the other way and merging the branches completely would mean folding the two JSON conversions together as well, and those are the part that really differs.

Inside the shared method I turn the null test around. Today the interesting path sits inside the condition and the trace for an unset parameter is in the else. Testing for null or JSONObject.NULL first, logging and moving on to the next parameter lets the conversion steps read straight down. The condition is the exact negation of the present one, so the same values fall on each side.

Take an object argument {count: 5, other: 1} for a service that declares only count. Under the present lines the loop looks up count, finds 5, passes it through DSLConverter.convert, converts it to count's base type and stores it under count; other is never looked up. Under the new lines the object branch passes true for runConverter, so 5 goes through the same two conversions in the same order and values again holds just count.

Now take an array argument [1, 2]. The present code wraps it in a JSONObject under a generated key, and a declared parameter receives the array only if its name equals that key. The value then goes directly to ConvertToPrimitive. With the new lines the wrapping is unchanged and the flag is false, so DSLConverter is still skipped. A parameter with any other name gets nothing from opt, produces the message that it had no value assigned, and never enters values.

Nulls deserve a look of their own. For {count: null} the lookup gives either a Java null or JSONObject.NULL, depending on how the object conversion writes it, and both are treated as unset today. Both still are, and neither ever reaches DSLConverter or the base-type conversion. The comment explaining that unset parameters have no entry moves next to the test that decides it, where it now covers arrays as well as objects.

One small ordering point does shift. The branches currently call getParameters before converting the argument to JSON, and the shared method calls it afterwards, when the loop starts. It is probably a plain getter, so I accept that for a shorter parameter list. The order that matters for the trace is kept: the line with the whole data comes before any line about an individual parameter.

Errors need to keep travelling the same way. The conversion calls may well throw checked exceptions, and the surrounding code already catches a failure and rethrows it to the script. I therefore declare the new method as throwing Exception and catch nothing inside it, so a value that cannot be coerced stops the loop at the same parameter and surfaces as before. The comment saying the failure is caught below has to be reworded, because the catch is now in call.

Some tidying follows from this. The convertedValue and parameters variables declared ahead of the branches are no longer needed there, and jsonObject can be declared in each branch where it gets its value. The import of FieldDefinitionCollection loses its only purpose, since the loop iterates directly over the values of getParameters. The trace flag is passed in and not read again from the thread context, so all messages of one call keep agreeing about whether tracing is on. Elsewhere in the program VirtualFunction is constructed from a provider and a name, and is recognised by instanceof checks; neither use is affected by a private method.

A test should pin down the difference between the two forms, as that is the thing most easily broken here. I would call a service with an object whose value DSLConverter visibly changes, and with an array matching the generated key, and check what processServiceRequest receives in each case. Beside those I would cover an undeclared key, a null value and a value that cannot be converted, expecting respectively no entry, no entry and a script runtime error.

@@ -18,7 +18,6 @@
 import com.brilabex.logging.LogUtilities;
 import com.brilabex.metadata.FieldDefinition;
 import com.brilabex.metadata.ServiceDefinition;
-import com.brilabex.metadata.collections.FieldDefinitionCollection;
 import com.brilabex.security.permissions.IVisibilitySecurableEntity;
 import com.brilabex.types.BaseTypes;
 import com.brilabex.types.InfoTable;
@@ -96,78 +95,25 @@
 						Object paramValue = Context.jsToJava(args[0], ScriptRuntime.ObjectClass);
 						if(paramValue != null)
 						{
-							IPrimitiveType convertedValue = null;
-							FieldDefinitionCollection parameters = null;
-							JSONObject jsonObject = null;
 							// Only parameters declared by the service are read, so extra keys are
 							// ignored. For example, with parameter count declared, the input
 							// {count: 5, other: 1} yields just count converted to count's base
 							// type.
 							if(paramValue instanceof NativeObject)
 							{
-								parameters = serviceDefinition.getParameters();
 								// Convert the JavaScript object to a JSONObject
-								jsonObject = ValueConverter.NativeObjectToJSON((NativeObject) paramValue, scope);
-								if(isTraceActive && _logger.isDebugEnabled())
-									_logger.debug("Calling service " + _name + " on " + _target.getName() + " with data " + JSONUtilities.writeJSON(jsonObject));
-								// Process each of its parameter keys
-								for(FieldDefinition parameter : parameters.values())
-								{
-									String paramName = parameter.getName();
-									Object oValue = jsonObject.opt(paramName);
-									if((oValue != null) && (oValue != JSONObject.NULL))
-									{
-										// Convert the script value before converting it to the parameter's base type
-										oValue = DSLConverter.convert(oValue, scope);
-
-										// ConvertToPrimitive coerces the script-converted value to
-										// the declared base type; a failure here is caught below
-										// and rethrown to the script.
-										convertedValue = BaseTypes.ConvertToPrimitive(oValue, parameter.getBaseType());
-										if(isTraceActive && _logger.isDebugEnabled())
-											_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had a value of " + convertedValue.getStringValue());
-										// Absent keys and JSON nulls never get an entry, so the
-										// service sees those parameters as unset rather than as
-										// null values.
-										values.put(paramName, convertedValue);
-									}
-									else
-									{
-										if(isTraceActive && _logger.isDebugEnabled())
-											_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had no value assigned");
-									}
-								}
+								JSONObject jsonObject = ValueConverter.NativeObjectToJSON((NativeObject) paramValue, scope);
+								copyParameters(serviceDefinition, jsonObject, true, scope, values, isTraceActive);
 							}
 							else if(paramValue instanceof NativeArray)
 							{
 								// The array is stored under a generated key, so it matches only a
 								// parameter whose name equals that key.
-								parameters = serviceDefinition.getParameters();
 								// Convert input array into a JSONObject with generated name
-								jsonObject = JSONUtilities.wrapJSONArray(ValueConverter.NativeArrayToJSON((NativeArray) paramValue, scope));
-								if(isTraceActive && _logger.isDebugEnabled())
-									_logger.debug("Calling service " + _name + " on " + _target.getName() + " with data " + JSONUtilities.writeJSON(jsonObject));
-
-								for(FieldDefinition parameter : parameters.values())
-								{
-									String paramName = parameter.getName();
-									Object oValue = jsonObject.opt(paramName);
-									if((oValue != null) && (oValue != JSONObject.NULL))
-									{
-										// Unlike the object branch, values here skip
-										// DSLConverter.convert and go straight to the base-type
-										// conversion.
-										convertedValue = BaseTypes.ConvertToPrimitive(oValue, parameter.getBaseType());
-										if(isTraceActive && _logger.isDebugEnabled())
-											_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had a value of " + convertedValue.getStringValue());
-										values.put(paramName, convertedValue);
-									}
-									else
-									{
-										if(isTraceActive && _logger.isDebugEnabled())
-											_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had no value assigned");
-									}
-								}
+								JSONObject jsonObject = JSONUtilities.wrapJSONArray(ValueConverter.NativeArrayToJSON((NativeArray) paramValue, scope));
+								// Unlike the object branch, values here skip DSLConverter.convert
+								// and go straight to the base-type conversion.
+								copyParameters(serviceDefinition, jsonObject, false, scope, values, isTraceActive);
 							}
 							else
 								throw new Exception("Invalid parameter type for service : [" + this._name + "] on " + this._target.getName());
@@ -275,6 +221,42 @@
 	}
 
 	/**
+	 * Adds to values every declared parameter that has a value in jsonObject, typed to its base
+	 * type. With runConverter set, each value goes through DSLConverter before that; the object
+	 * form of a call needs this and the array form skips it.
+	 */
+	private void copyParameters(ServiceDefinition serviceDefinition, JSONObject jsonObject, boolean runConverter, Scriptable scope, ValueCollection values, boolean isTraceActive) throws Exception
+	{
+		if(isTraceActive && _logger.isDebugEnabled())
+			_logger.debug("Calling service " + _name + " on " + _target.getName() + " with data " + JSONUtilities.writeJSON(jsonObject));
+
+		for(FieldDefinition parameter : serviceDefinition.getParameters().values())
+		{
+			String paramName = parameter.getName();
+			Object oValue = jsonObject.opt(paramName);
+			// Absent keys and JSON nulls never get an entry, so the service sees those parameters
+			// as unset rather than as null values.
+			if((oValue == null) || (oValue == JSONObject.NULL))
+			{
+				if(isTraceActive && _logger.isDebugEnabled())
+					_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had no value assigned");
+				continue;
+			}
+
+			// Convert the script value before converting it to the parameter's base type
+			if(runConverter)
+				oValue = DSLConverter.convert(oValue, scope);
+
+			// ConvertToPrimitive coerces the value to the declared base type; a failure here is
+			// caught in call and rethrown to the script.
+			IPrimitiveType convertedValue = BaseTypes.ConvertToPrimitive(oValue, parameter.getBaseType());
+			if(isTraceActive && _logger.isDebugEnabled())
+				_logger.debug("When calling service " + _name + " on " + _target.getName() + " parameter " + paramName + " had a value of " + convertedValue.getStringValue());
+			values.put(paramName, convertedValue);
+		}
+	}
+
+	/**
 	 * Calling with new gives null, and the Scriptable members below are no-ops, so only direct
 	 * calls do anything.
 	 */
